The channel list shows a button in every row, but the adapter gives a screen no way to learn which channel the user tapped, and no row is ever marked as the chosen one. Please let a screen register through `setOnChannelSelectedListener` to receive the tapped channel, and let it read the current choice from `selectedChannel`. The chosen row should carry the selected view state, and picking another must not rebind the whole list. The choice should be dropped when its channel leaves the list. Screens that register nothing should see the list behave as before.

The adapter turns each `LstGateBookingChannel` into a row with an image and a button, and for the button `setView` only assigns `channel_name` as the text. The public functions hand data in through `addAll`, empty it through `clear` and read it back through `getItem`. None of them says that a row was tapped, so a screen that wants to react has to work out the row from touch events outside the adapter. The adapter already holds the channel at bind time, so it is the natural place to report the choice.

I split the need into two pieces of state. The first is a callback, `onChannelSelected`, which starts as null. The second is `selectedChannel`, which a screen can read but only the adapter can write. With no callback registered, `setView` attaches no click listener, so rows keep the touch handling they have now. This matters because calling `setOnClickListener` also makes a view clickable, which could take touches away from a screen that probably watches the RecyclerView itself.

The selection could be stored as a position, but a position is fragile here. `addAll` replaces the whole list, and index 2 in the new list may be a different channel. Holding the channel object avoids that mistake. The click handler likewise captures `lsChannel` from the bind, so a tap always refers to the channel that the row was bound to. Each full bind replaces the handler, so a recycled row never reports its previous channel.

I compare channels with `===` rather than `==`. The ids in `getItemId` come from `hashCode`, and the comment there already accepts that two items can share one. If two separate entries counted as equal, an equality check would mark both rows after a single tap. Identity marks only the object that was tapped. The cost is that a refreshed list made of newly created objects drops the selection even when the names match, which I prefer to guessing that two objects mean the same channel.

The listener goes on both `itemView` and `btChannel`. The button would normally consume its own touches, so a listener on the row alone would miss the most obvious target. A listener on the button alone would ignore taps elsewhere in the row. Since one touch is handled by one of the two views, the callback runs once per tap.

To show the choice I set `isSelected` on `itemView`, and a view group passes that state on to its children. I do not pick a colour or an alpha in code, because appearance belongs to the drawables. Whether the current row drawables react to the selected state still has to be checked; if they do not, the state is correct but the row looks the same. Every full bind assigns `isSelected`, either true or false, so a recycled row cannot keep a stale mark.

Calling `notifyDataSetChanged` after each tap would be simple, but it would bind every visible row again and ask for images again, only to flip one flag. Instead, `selectChannel` calls `notifyItemChanged` for the previously chosen row and the new one, with a private payload object. The `onBindViewHolder` overload that takes payloads then updates only the selected state. An empty payload list, or one containing any other payload, goes to `super`, which ends in the ordinary two-argument bind, so foreign payloads still get a full bind as they do now.

Take a list with channels A, B and C and a registered callback. At present, tapping B and then C leaves the adapter with no record of either tap. With the new behaviour, tapping B sets `selectedChannel` to B, notifies position 1 and passes B to the callback. Tapping C then notifies positions 1 and 2, so B loses the mark and C gains it, while position 0 is left alone. Tapping C again notifies nothing but still calls the callback, because a user who returns to this list may want to confirm the same channel.

The list can change under the selection. `clear` empties the list, so it also resets `selectedChannel` to null. `addAll` keeps the selection only if the same object is in the incoming list. With B chosen, passing a list of A and B keeps B, while passing a list of A and C leaves null. There is also a short moment after `clear` when an old row can still be on screen, and a tap there should not report a channel that is gone. `selectChannel` therefore returns early when the channel is no longer in `listChannelLists`.

A screen may register after `addAll`, when rows are already bound without click handlers. `setOnChannelSelectedListener` therefore calls `notifyDataSetChanged` once so that those rows are bound again and become tappable. The callback runs last in `selectChannel`, after the state and the notifications, so a screen that reads `selectedChannel` or calls `clear` inside its callback finds the adapter in a consistent state.

Tests should pin down that the callback receives the tapped object, that a second choice notifies exactly the old and new positions, and that a repeated tap reports again without a notification. They should also cover `clear`, both outcomes of `addAll`, and a bind with a foreign payload, which must still set the button text. A final case should bind a row with no callback registered and check that no click listener is attached to the row or its button.

@@ -3,7 +3,8 @@
  * a button that carries the channel's name. The list is given through addAll and emptied through
  * clear, and both calls redraw every row. RecyclerView binds each position through
  * onBindViewHolder, which passes the item to the holder's setView. Images are fetched by Glide
- * with a cross-fade and cached on disk.
+ * with a cross-fade and cached on disk. Once a listener is set through
+ * setOnChannelSelectedListener, a tap on a row selects its channel and reports it.
  */
 package com.valtabex.queqcustomer.fragment.gatebooking.adapter
 
@@ -31,6 +32,15 @@
      * empties that same list for the caller.
      */
     private var listChannelLists = ArrayList<LstGateBookingChannel>()
+
+    /**
+     * The channel the user tapped last, or null when nothing in the current list is chosen.
+     */
+    var selectedChannel: LstGateBookingChannel? = null
+        private set
+
+    // Receives the tapped channel. While it is null, rows get no click listener at all.
+    private var onChannelSelected: ((LstGateBookingChannel) -> Unit)? = null
 
     init {
         // With stable ids on, getItemId must give a fixed id per item; here that id comes from the
@@ -61,6 +71,22 @@
 
             // The channel name is shown as the button's text.
             btChannel.text = lsChannel.channel_name
+
+            showSelection(lsChannel)
+
+            // The button consumes its own touches, so it needs the listener as well as the row.
+            if (onChannelSelected != null) {
+                val clickListener = View.OnClickListener { selectChannel(lsChannel) }
+                itemView.setOnClickListener(clickListener)
+                btChannel.setOnClickListener(clickListener)
+            }
+        }
+
+        /**
+         * Sets the selected state of the row, which the row passes on to its child views.
+         */
+        fun showSelection(lsChannel: LstGateBookingChannel) {
+            itemView.isSelected = lsChannel === selectedChannel
         }
     }
 
@@ -73,16 +99,30 @@
         holder.setView(this.getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: GateChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the image and the name of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelection(this.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Swaps in the given list instead of adding to the current one, then redraws all rows.
+     * Swaps in the given list instead of adding to the current one, then redraws all rows. The
+     * selection survives only if the same channel object is in the given list.
      */
     fun addAll(collection: ArrayList<LstGateBookingChannel>) {
         this.listChannelLists = collection
+        if (collection.none { it === this.selectedChannel }) {
+            this.selectedChannel = null
+        }
         notifyDataSetChanged()
     }
 
     fun clear() {
         this.listChannelLists.clear()
+        this.selectedChannel = null
         notifyDataSetChanged()
     }
 
@@ -99,4 +139,35 @@
         return this.listChannelLists.size
     }
 
+    /**
+     * Sets the listener that gets the channel of each tapped row, also when that channel is
+     * already selected. Redraws all rows so that those already bound become tappable.
+     */
+    fun setOnChannelSelectedListener(listener: (LstGateBookingChannel) -> Unit) {
+        this.onChannelSelected = listener
+        notifyDataSetChanged()
+    }
+
+    private fun selectChannel(channel: LstGateBookingChannel) {
+        // A row can still be on screen for a moment after its channel has left the list.
+        if (this.listChannelLists.none { it === channel }) return
+
+        val previous = this.selectedChannel
+        if (previous !== channel) {
+            this.selectedChannel = channel
+            this.listChannelLists.forEachIndexed { index, item ->
+                if (item === previous || item === channel) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        this.onChannelSelected?.invoke(channel)
+    }
+
+    companion object {
+        // Marks an item change that touches only the selected state of the row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
